The email search tests never run. The search methods carry no test annotation, so TestNG passes over them and a broken search goes unnoticed. What they check is also thin: only the first record of each group is looked at, the returned fields are counted but not compared with the ones asked for, and nothing covers reading a result page by page.

Please make them run, check every returned record and its fields, and cover paging. They need a live search server, so put them in a TestNG group called "elasticsearch" that can be selected or left out.

The search methods in this class look like tests but are not. doSearch, doSearch2, doSearch3 and doSearch4 are plain public void methods, and the TestNG annotations imported are BeforeClass and BeforeMethod. TestNG picks its tests by the Test annotation, and nothing here carries it. The setup methods do not help: a BeforeClass method only runs on behalf of a class that has at least one test. So the assertions are compiled and never executed, and that is the first thing to put right.

Annotating the methods has a consequence I want to face openly. The setup loads elasticsearch_email.xml and fetches a real search engine bean, so the tests probably need a reachable Elasticsearch server with the sample data in it. Once they are real tests, an unfiltered run on a machine without that server will fail where it passed silently before. That is why the group matters: a build that has no server can exclude "elasticsearch", and one that does can select it.

I considered marking the tests as disabled, but that leaves the present situation with an extra word on it. I also considered skipping when the connection fails. That would hide a broken configuration behind a skip, and I would have to guess how the engine reports an unreachable server. A group is a plain TestNG feature, and it leaves the decision with whoever sets up the build.

The group has one trap. When a run is restricted to a group, TestNG also filters the configuration methods, and a BeforeClass method outside the group is not called. The tests would then start with dsse still null and every one would die with a NullPointerException. So beforeClass has to belong to the same group. beforeMethod has an empty body, so it makes no difference whether it runs, and I leave it alone.

The group name is then needed on the setup method and on each test. A misspelling in one of them would quietly drop that method out of a filtered run, so I keep the name in one private constant. An annotation accepts a compile-time constant, and TestNG's groups attribute accepts a single value without braces, so each use stays short.

The second problem is what the checks look at. In doSearch the loop goes over the keys of the response map and always takes get(0) of the list behind each key. The comment there says as much: only the first record of each group is checked. Each key leads to a list, so a group may hold more than one record, and whatever sits behind the first goes unexamined.

Take a group of two records where the first has all eight requested fields and a requested id, and the second has only five fields and an id nobody asked for. With the present loop the first record passes both assertions, the second is never read, and the method succeeds. With the new loop the second record fails the field count, 5 against 8. If its count happened to be right, it would still fail the id check that follows.

The third problem is that a count says nothing about which fields came back. doSearch2 asks for firstname, lastname, city and individualid and asserts four fields. A record holding firstname, lastname, city and emailaddress also has four, so it passes today. I want it to fail with a message naming individualid as the missing one. If the size equals the length of the requested list and each requested name is present, there is no room for a field that was not requested, provided the list has no duplicates, and the lists used here have none.

Three of the existing methods pass a field list, and a paging case will need the same check, so it belongs in one private helper that takes the response map and the requested names. There is one detail to preserve. The present loops call get(0) on every group, which throws if a group is empty. A nested loop over records would walk past an empty list without complaint, so the helper asserts that each group has at least one record. Without that, the rewrite would loosen the tests.

The id check in doSearch is currently six compareTo calls joined with or, one per position in ids. It would be wrong as soon as somebody added a seventh id, and it is hard to read. Asking whether a list made from ids contains the record's value is the same string equality, follows the array whatever its length, and lets the failure message show the offending id. It stays in doSearch and does not go into the helper, because doSearch4 does not request individualid and so has nothing to compare.

doSearch4 requests firstname, city and lastname, but after the response comes back it only bounds the total, checks the data source and asserts that the map is not empty. Calling the helper gives it the field check that the other two have. I keep its loose upper bound on the total, since I have no exact figure to put there. doSearch3 passes no field list, so the helper does not apply to it. It only needs the annotation, and its threshold of more than 20 fields stays.

For paging, the class comment speaks of a start offset and page size, but the checks it names are totals, the data source and field counts. The new case asks for the same six ids, which are expected to match eleven records, in pages of four starting at 0, 4 and 8. The pages should hold 4, 4 and 3 records while the total stays 11 on each. Those uneven numbers are useful. If the start were ignored, the last page would hold 4 instead of 3. If the limit were ignored, the first page would hold 11. If the start were taken as a page number, the second request would skip past the end.

I do not compare the contents of the pages with each other. The request names no sort order, and without one the engine may not promise that records keep their places between two searches, so a check for overlap could fail at random. I also leave out a request that starts beyond the last record, because whether the engine answers with an empty map or something else still has to be checked. The count per page is exact and does not depend on order.

One assumption needs confirming against the sample data: that every matching record really has a value for each requested field. The first records are already expected to, but the later ones in a group have never been examined, and the engine may omit a field that is empty in the source. If that happens the test will name the field, and that is a fact about the data or the engine worth learning. The class comment has to change as well, since it describes the field check as a count and says nothing of the group or the server.

@@ -3,8 +3,11 @@
  * checks the responses. Each method builds a fresh DataStoreRecordImpl with a start offset and
  * page size. It puts the values to match under a key field, lists the fields to return under
  * "append_list", and calls doSearch. The checks cover the total record count, the data source name
- * "consumer_email_sample", and how many fields come back per record. That field count follows the
- * length of the append list, or is the full record when no list is given.
+ * "consumer_email_sample", which fields come back per record, and reading a result page by page.
+ * The fields follow the append list, or are the full record when no list is given.
+ *
+ * All tests belong to the group "elasticsearch", because they need a running search server that
+ * holds the sample data. Exclude that group where there is no such server.
  */
 package com.torneria.mini.framework.searchengine.elasticsearch;
 
@@ -13,6 +16,7 @@
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreRecordImpl;
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreSearchResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,12 @@
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.Test;
 
 public class DatasStoreSearchEngineForEmailTest {
+
+    // TestNG group of everything here that needs a running search server
+    private static final String GROUP = "elasticsearch";
 
     private ApplicationContext context;
     private DatasStoreSearchEngine dsse;
@@ -37,7 +45,8 @@
     public void beforeMethod() {
     }
 
-    @BeforeClass
+    // In the group as well, or a run limited to the group would leave out this setup.
+    @BeforeClass(groups = GROUP)
     public void beforeClass() {
         context = new ClassPathXmlApplicationContext("elasticsearch_email.xml");
 
@@ -45,6 +54,7 @@
         dsse = (DatasStoreSearchEngine) context.getBean("dataStoreSearchEngineConsumerEmail");
     }
     
+    @Test(groups = GROUP)
     public void doSearch() {
         String[] fldsArr = {"individualid", "firstname", "lastname", "streetname", "city", "state", "zipcode", "emailaddress"};
         // find the ones we want.
@@ -61,21 +71,18 @@
         Assert.assertEquals("consumer_email_sample", drp.getDataSource());
         Map<String,List<DataStoreRecord>> resp = drp.getResponseRecordsList();
         Assert.assertTrue(resp.keySet().size()  > 0);
-        // Responses are grouped by key in a map, and only the first record of each group is
-        // checked.
-        for(String id: resp.keySet()){
-            // compareTo returns 0 only for equal strings, so this accepts a record whose first
-            // individualid value equals any one of the six requested ids.
-            Assert.assertTrue(ids[0].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0
-             || ids[1].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0
-             || ids[2].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0
-             || ids[3].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0
-             || ids[4].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0 
-             || ids[5].compareTo(resp.get(id).get(0).getField("individualid").valueArray()[0])==0);
-            // Eight fields are expected, one for each name in fldsArr.
-            Assert.assertEquals(8, resp.get(id).get(0).getFields().size());
+        checkRecords(resp, fldsArr);
+        // Responses are grouped by key in a map, and a group can hold several records. The first
+        // individualid value of each record must be one of the requested ids.
+        for(List<DataStoreRecord> group: resp.values()){
+            for(DataStoreRecord r: group){
+                String id = r.getField("individualid").valueArray()[0];
+                Assert.assertTrue(Arrays.asList(ids).contains(id), "unexpected individualid " + id);
+            }
         }
     }
+
+    @Test(groups = GROUP)
     public void doSearch2() {
         String[] emailArr = {"customer.one@mail.example"};
         String[] fldsArr = {"firstname", "lastname", "city", "individualid"};
@@ -93,11 +100,10 @@
         Assert.assertEquals("consumer_email_sample", drp.getDataSource());
         Map<String,List<DataStoreRecord>> resp = drp.getResponseRecordsList();
         Assert.assertTrue(resp.keySet().size() > 0);
-        for(String id: resp.keySet()){
-            // Four fields are expected, matching the four names in fldsArr.
-            Assert.assertEquals(4, resp.get(id).get(0).getFields().size());
-        }
+        checkRecords(resp, fldsArr);
     }
+
+    @Test(groups = GROUP)
     public void doSearch3() {
         String[] emailArr = {"customer.two@mail.example"};
         DataStoreMultiValueCompositeField fld = null;
@@ -117,6 +123,8 @@
             Assert.assertTrue(resp.get(id).get(0).getFields().size() > 20);
         }
     }
+
+    @Test(groups = GROUP)
     public void doSearch4() {
         String[] idsArr = {"902190392371"};
         String[] fldsArr = {"firstname", "city", "lastname"};
@@ -133,6 +141,50 @@
         Assert.assertEquals("consumer_email_sample", drp.getDataSource());
         Map<String,List<DataStoreRecord>> resp = drp.getResponseRecordsList();
         Assert.assertTrue(resp.size() > 0);
+        checkRecords(resp, fldsArr);
+    }
+
+    @Test(groups = GROUP)
+    public void doSearchByPage() {
+        String[] fldsArr = {"individualid", "emailaddress"};
+        int total = 11;
+        int pageSize = 4;
+        // The six ids match eleven records, so the pages hold four, four and three of them.
+        for(int start = 0; start < total; start += pageSize){
+            rec = new DataStoreRecordImpl();
+            rec.setStart(start);
+            rec.setLimit(pageSize);
+            rec.setField("individualid", ids);
+            rec.setField("append_list",fldsArr);
+            DataStoreSearchResponse drp = dsse.doSearch(rec);
+            // The total counts the whole result, whichever page is asked for.
+            Assert.assertEquals(drp.getTotalRecords(), 11L);
+            Assert.assertEquals("consumer_email_sample", drp.getDataSource());
+            int onPage = checkRecords(drp.getResponseRecordsList(), fldsArr);
+            Assert.assertEquals(onPage, Math.min(pageSize, total - start));
+        }
+    }
+
+    /**
+     * Checks every record of every group, not only the first one: each must hold the named fields
+     * and no others.
+     *
+     * @return the number of records in all groups together
+     */
+    private int checkRecords(Map<String,List<DataStoreRecord>> resp, String[] flds) {
+        int count = 0;
+        for(String key: resp.keySet()){
+            List<DataStoreRecord> group = resp.get(key);
+            Assert.assertTrue(group.size() > 0, "empty group " + key);
+            for(DataStoreRecord r: group){
+                Assert.assertEquals(r.getFields().size(), flds.length);
+                for(String fld: flds){
+                    Assert.assertNotNull(r.getField(fld), "missing field " + fld);
+                }
+                count++;
+            }
+        }
+        return count;
     }
     
 }
